Notifying views from a data model misbehaves when a view reacts to a change by changing the model again. If a view unregisters itself (or another view) inside its onChanged, the view right after it in the list is silently skipped for that change. If a view raises another data change from inside its callback, that new key reaches the later views before the original key does, so views see changes in different orders. Notification should reach every still-registered view exactly once per key, and nested changes should be delivered in the order they were raised. Destroy should also drop any changes that are still waiting.

Today DataChanged is a plain indexed loop over mList. It reads mList.size() on every pass and calls mList.get(i).onChanged(Datakey) for every non-null entry. RemoveView calls mList.remove(observer) directly, and RemoveAll and Clear call mList.clear(). Nothing in the class knows whether a notification pass is running. The Javadoc on DataChanged admits this is a trouble spot, because many messages may arrive at once. Those two facts together cause two concrete faults whenever a view's callback reaches back into the model.

The first fault is removal during a pass. Take three views A, B, C, and let A's onChanged call RemoveView(A). At i = 0 A is notified and removed, so the list becomes B, C. The loop then moves on to i = 1, which is now C, and B never hears about the change. The same happens when a view removes any view at or before the current index: every later element shifts down by one, and the loop's index has already moved past the element that slid into the current slot.

The second fault is re-entrancy. Take views A and B, and let A's onChanged(1) call DataChanged(2). The nested call runs its own complete loop at once, so the order of delivery is A gets 1, A gets 2, B gets 2, B gets 1. B sees key 2 before key 1, while A saw them the other way round. For a model whose keys describe successive states, that leaves B holding an older value than A. The more a model's views feed changes back, which controllers in this framework probably do, the worse this gets.

I want every view that is registered when its turn comes to be told about every key exactly once. I also want keys raised while a pass is running to be delivered after that pass, in the order they were raised. One behaviour I keep on purpose: a view added during a callback is still notified in the same pass. The existing comment documents this, and with a live loop it comes at no cost. Duplicate registrations also stay as they are, notified once per entry, and RemoveView still takes out only the first match.

An obvious alternative is to copy the list at the start of DataChanged and loop over the copy. That fixes skipping, but it changes two other things. A view removed mid-pass would still be called afterwards, and a view added mid-pass would no longer be notified. Both are visible behaviour changes that the task does not ask for. Another option is to loop backwards, but that reverses registration order, which the class header promises. So I keep iterating the live list and make the running index a field, mDispatchIndex. Then RemoveView can correct it.

In RemoveView I replace mList.remove(observer) with indexOf followed by remove(index). indexOf uses the same equals match as the old call, so the first matching entry is still the one removed. An empty list still returns -1 and therefore false, just as the old isEmpty check did. If a pass is running and the removed index is at or below mDispatchIndex, I decrement mDispatchIndex. When the view removes itself, the next increment then lands on the element that moved into its slot. When an earlier view is removed, the current element has moved down by one, and the decrement keeps the next step on the true successor. Removing a view after the current index needs no fix, because it simply won't be reached.

RemoveAll and Clear during a pass also need care. After clear() the index could be far beyond the new size. That is harmless for the loop condition, but a later AddView in the same callback would then be skipped. Setting mDispatchIndex to -1 makes the next increment start at 0, so anything registered after the clear is picked up in order. The two methods now differ in one way. Clear, which Destroy uses, also throws away queued keys, because a destroyed model should not keep delivering old changes. RemoveAll only drops views, and a view added later in the same pass can still receive the pending keys.

For re-entrancy I add a flag, mDispatching, and an ArrayDeque of pending keys. When DataChanged runs while the flag is set, it only queues the key and returns. The outermost call delivers its own key through a private DispatchKey helper and then drains the queue in FIFO order. With A and B from before, the new order is A gets 1, B gets 1, A gets 2, B gets 2. ArrayDeque is in the standard library and needs one new import. The boxed Integer from poll unboxes safely, since poll is only called while the queue is non-empty.

If a view throws from onChanged, the flag must not stay set, or every later DataChanged would just queue forever. So the outer call wraps the work in try/finally. That block clears the flag, resets the index and discards pending keys, and the exception still reaches the caller as before. I discard the keys rather than deliver them after a failure. Half-notified state is already inconsistent, and replaying later keys on top of it would only hide the failure.

Destroy keeps its order: Clear first, then OnDestroy. A DataChanged(-1) raised from OnDestroy outside a pass still goes through DispatchKey over an empty list and reaches no one, which is what a test model that fires -1 in OnDestroy expects today. If Destroy is called from inside a callback, Clear drops the queue and resets the index. The -1 from OnDestroy is then queued, and it is drained against an empty list unless a view re-registers. The comment above Clear in Destroy is still true, and I extend it to say that queued keys are dropped as well.

Outside any callback nothing changes. A single DataChanged walks the list once in registration order, skips null entries, and AddView is untouched. The controller's view counting and the binding path through AddView go through the same list as before, so they probably see no difference.

Tests should pin down several things. With A removing itself, B and C must both be notified. With A removing a later view, that view must not be notified. With A calling DataChanged(2) while handling 1, the recorded order must be A1, B1, A2, B2. A view added during a callback must still receive the current key. After a view throws, a following DataChanged must reach all views normally. Destroy invoked from a callback must leave no pending keys delivered to views that register afterwards.

I update the class header, the Javadoc of DataChanged and RemoveView, and the inline comments so they describe this ordering. The old comment inside DataChanged about size() being read each pass is kept, because the loop now lives in DispatchKey and the comment moves with it.

@@ -4,9 +4,14 @@
  * registration order. Views join the list through AddView, which ViewObserver.BindDataModel calls.
  * Controller.AttachDataModel sets the controller through AttachController. Create and Destroy wrap
  * the OnCreate and OnDestroy hooks that a subclass supplies.
+ *
+ * A DataChanged raised from inside a view's onChanged is queued and delivered after the current
+ * pass, so every view sees the keys in the order they were raised. Views removed during a pass are
+ * not called afterwards, and the views after them are not skipped.
  */
 package com.Dalsabex.Mercury.SDK.Application;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +26,15 @@
     //！ 用于注册的数据
     private ArrayList<ViewInterface> mList = new ArrayList<>();
 
+    //! 是否正在通知View
+    private boolean mDispatching = false;
+
+    //! 当前正在通知的View在mList中的位置，不在通知时为-1
+    private int mDispatchIndex = -1;
+
+    //! 通知过程中再次发生变化的key，按发生顺序排队
+    private ArrayDeque<Integer> mPendingKeys = new ArrayDeque<>();
+
     public DataModel () {
         
     }
@@ -43,6 +57,8 @@
     /**
      * 删除观察指定的View
      *
+     * 可以在onChanged回调中调用，后续的View不会被跳过。
+     *
      * @param observer 指定的View(ViewInterface)
      * @return 是否删除成功
      */
@@ -51,9 +67,19 @@
         if (observer == null) {
             return false;
         }
-        // List.remove drops only the first matching entry, so a view added twice stays registered
-        // once after one removal.
-        return (mList.isEmpty() ? false : mList.remove(observer));
+        // Only the first matching entry is removed, so a view added twice stays registered once
+        // after one removal.
+        int index = mList.indexOf(observer);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        // During a pass, removing the current or an earlier view shifts the rest down by one; step
+        // the pass back so the next view is still reached.
+        if (mDispatching && index <= mDispatchIndex) {
+            mDispatchIndex--;
+        }
+        return true;
     }
 
     /**
@@ -61,20 +87,51 @@
      */
     protected void RemoveAll() {
         mList.clear();
+        // A running pass restarts at the first view added after this point.
+        if (mDispatching) {
+            mDispatchIndex = -1;
+        }
     }
     //--------------------------------------------------------------
 
     /**
      * 当DataModel发生数据变化时，Notify注册在Observer中的View； 特点： 这是一个问题的节点：因为有可能很多并发的消息过来
      *
+     * 在onChanged回调中调用时，该key先排队，等当前一轮通知结束后再按发生顺序通知所有View。
+     *
      * @param Datakey：发生数据变化的key公示
      */
     public void DataChanged(int Datakey) {
+        if (mDispatching) {
+            mPendingKeys.add(Datakey);
+            return;
+        }
+        mDispatching = true;
+        try {
+            DispatchKey(Datakey);
+            while (!mPendingKeys.isEmpty()) {
+                DispatchKey(mPendingKeys.poll());
+            }
+        } finally {
+            // If a view throws, the remaining queued keys are dropped so the model is usable again.
+            mDispatching = false;
+            mDispatchIndex = -1;
+            mPendingKeys.clear();
+        }
+    }
+
+    /**
+     * 将一个key按注册顺序通知给所有View
+     *
+     * @param Datakey：发生数据变化的key公示
+     */
+    private void DispatchKey(int Datakey) {
         // The loop reads size() on every pass, so a view added during a callback is also notified
         // in the same pass.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) != null) { //防止悬挂指针的出现
-                mList.get(i).onChanged(Datakey);
+        for (mDispatchIndex = 0; mDispatchIndex < mList.size(); mDispatchIndex++) {
+            ViewInterface view = mList.get(mDispatchIndex);
+            if (view != null) { //防止悬挂指针的出现
+                view.onChanged(Datakey);
             }
         }
     }
@@ -84,6 +141,11 @@
      */
     protected void Clear() {
         mList.clear();
+        // Keys still waiting for delivery belong to the views just dropped.
+        mPendingKeys.clear();
+        if (mDispatching) {
+            mDispatchIndex = -1;
+        }
     }
 
     /**
@@ -135,6 +197,7 @@
      */
     public void Destroy() {
         // Clear runs before OnDestroy, so a DataChanged raised inside OnDestroy notifies no views.
+        // Clear also drops keys still queued by a pass that is running.
         Clear();
         OnDestroy();
 
